A composite's sticky targets can be added to or wiped, but there is no single operation that makes the stored set equal a given list. Handing over a new list leaves earlier entries in place. Clearing first and then setting leaves the composite with no sticky data at all if the second step fails. Please let callers replace the whole sticky set in one call. They should get back what was stored before, an empty list should simply clear the set, and if storing the new list fails, the earlier entries should be put back where possible and the failure still reported. Existing operations must keep working as they do, and their documentation should make clear which one adds and which one replaces.

The sticky part of this interface has three operations. getStickyMembers reads what is stored, setStickyTargets is documented as adding a given set of targets to the sticky data, and removeAllStickyTargets drops everything. None of them says "make the sticky data exactly this list". The name setStickyTargets suggests that it might, and its parameter text, "List of targets to set on the composite", strengthens that impression, while the sentence above it says the targets are added. The callback parameters do have a replacing operation: the interface comment states that changeCallbackParams replaces the whole stored set.

Take a composite whose sticky data holds A and B, and a caller who wants B and C. Under the present contract, setStickyTargets with B and C leaves A where it is, so the composite ends up with A, B and C. With an empty list, the same operation has nothing to add, so A and B both stay. To get the wanted result, the caller has to work out that A must go and send an entry flagged for removal, or call removeAllStickyTargets first and setStickyTargets second.

The second route is the obvious one, and it has a hole. If setStickyTargets throws after the removal has gone through, neither A and B nor B and C are reliably stored, and the old entries are known only if the caller happened to read them beforehand. Sticky data is something people choose deliberately, so losing it halfway is worse than a refused change. That ordering is worth writing once, next to the operations it depends on.

I add replaceStickyTargets as a default method on the interface. An abstract method would force CompGenRuntimeControl, which implements this interface, to change in step, and everything needed can be expressed through the three operations already declared. The price is that the module must build at Java 8 source level or later, which still has to be checked. Turning setStickyTargets itself into a replacement would be shorter, but it would silently change the result for anyone relying on it to add, so it keeps its contract.

The method reads the stored entries first, removes everything, then stores the new list. With A and B stored and B and C passed, it leaves B and C and returns A and B. Returning the earlier entries costs nothing, since they have to be read for the failure case anyway, and it lets a caller undo the replacement later by passing them back. An empty list stops after the removal: setStickyTargets is not called, because I do not want to depend on how an implementation treats a list with nothing in it.

If storing the new list fails, some of its entries may already be in place. Simply adding the old ones back could then leave a mixture, so the recovery clears again before storing A and B, and skips that last call when there was nothing before. The original exception is then rethrown, so the caller always learns that the replacement did not happen. If the recovery fails as well, that second exception is attached to the first as suppressed; the first one is the cause the caller needs to see.

I catch Exception rather than only CompGenException, because an unchecked failure in setStickyTargets would leave the composite just as empty. Since the caught variable is never reassigned, the compiler lets it be rethrown with the precise types of the try body, so the signature needs only CompGenException and the SQLException that getStickyMembers already declares. The size of the given list is looked at before anything else, which means a missing list fails while the stored entries are still untouched. A failure in the first removal is passed straight on, as no new entry has been stored by then.

This is not a transaction, and the comment should not promise one. The recovery is a best effort through the same operations, and a caller who controls the database connection can still roll back on top of it. I also leave refreshing out: whether members follow sticky changes immediately or only after refreshMembers is up to the implementation, and the new method inherits whatever its underlying calls do. That is probably what callers expect, but it should be checked against CompGenRuntimeControl. Entries flagged for removal make no sense in a replacement list, since nothing is left to remove, so the parameter text asks for add or exclude.

The surrounding comments have to move along with this. The header and interface comments gain the distinction between adding and replacing, the setStickyTargets parameter text now says that unlisted entries are kept, and the texts of getStickyMembers and removeAllStickyTargets point to the replacement. No existing signature changes, so callers such as StickyTester, which uses removeAllStickyTargets, compile as before.

A test can use a small in-memory implementation of the interface. It should pin down that A and B replaced by B and C leaves exactly B and C and returns A and B, and that an empty list clears without calling setStickyTargets. With a setStickyTargets that stores B and then throws, A and B should be stored afterwards and the same exception should reach the caller. One more case lets the recovery fail too and looks for the second exception among the suppressed ones.

@@ -3,7 +3,8 @@
  * by a composite target name together with a semantics name. CompGenCommandExecutor drives
  * refreshMembers from a job, using CompGenRuntimeControl as the implementation. Callback
  * parameters are exchanged as CompGenParam lists, and sticky membership as CompGenStickyTarget
- * lists, whose flag marks each entry as add, exclude or removal.
+ * lists, whose flag marks each entry as add, exclude or removal. Replacing the sticky data as a
+ * whole is built here from the other sticky operations, so implementations need not supply it.
  */
 package oracle.sysman.eml.comp.autogen;
 
@@ -15,6 +16,8 @@
 /**
  * Only createComposite and changeCallbackParams take parameter lists. changeCallbackParams
  * replaces the whole stored set, so passing a partial list drops the missing pairs.
+ * For sticky targets the two are separate: setStickyTargets adds to the stored set, while
+ * replaceStickyTargets drops every entry that is not in the new list.
  * evaluateMemberTargetGuids works on rule set objects and a GUID list rather than on a named
  * target, and can also fail with CompilationException from the DMQL API.
  */
@@ -57,7 +60,8 @@
    * Gets the list of sticky targets of the specified composite target
    * @param compositeTargetName - Composite target name
    * @param semanticsName - Name of the generation semantics instance for this target
-   * @return - List of sticky members of the specified composite target
+   * @return - List of sticky members of the specified composite target. Can serve as the
+   *           starting point for the list given to replaceStickyTargets.
    */
   public List<CompGenStickyTarget> getStickyMembers(String compositeTargetName, String semanticsName) throws SQLException, CompGenException;
   
@@ -65,18 +69,66 @@
    * Adds a given set of targets to the sticky data of the given composite target. 
    * @param compositeTargetName - Composite target name
    * @param semanticsName - Name of the generation semantics instance for this target
-   * @param stickyTargets - List of targets to set on the composite
+   * @param stickyTargets - List of targets to add to the sticky data. Stored entries that are
+   *                        not listed are kept; use replaceStickyTargets to drop them.
    * @throws CompGenException
    */
   public void setStickyTargets(String compositeTargetName, String semanticsName, List<CompGenStickyTarget> stickyTargets) throws CompGenException;
   
   /**
    * Removes all the sticky target data from this composite target.
+   * To store another set in its place, use replaceStickyTargets.
    * @param compositeTargetName - Composite target name
    * @param semanticsName - Name of the generation semantics instance for this target
    * @throws CompGenException
    */
   public void removeAllStickyTargets(String compositeTargetName, String semanticsName) throws CompGenException;
+  
+  /**
+   * Replaces the sticky data of the given composite target with the given set of targets.
+   * If the new set cannot be stored, an attempt is made to put the earlier entries back before
+   * the failure is thrown. A failure of that attempt is attached as a suppressed exception.
+   * @param compositeTargetName - Composite target name
+   * @param semanticsName - Name of the generation semantics instance for this target
+   * @param stickyTargets - The complete new set, flagged as add or exclude. An empty list
+   *                        only removes the stored entries.
+   * @return - List of the sticky targets that were stored before the call
+   * @throws SQLException - Thrown if the stored entries cannot be read
+   * @throws CompGenException - Thrown if a general failure occurs
+   */
+  public default List<CompGenStickyTarget> replaceStickyTargets(String compositeTargetName, String semanticsName, List<CompGenStickyTarget> stickyTargets) throws SQLException, CompGenException
+  {
+    // Look at the new list first, so that a missing one fails before anything is removed
+    boolean hasNewTargets = !stickyTargets.isEmpty();
+    List<CompGenStickyTarget> previousTargets = getStickyMembers(compositeTargetName, semanticsName);
+    
+    removeAllStickyTargets(compositeTargetName, semanticsName);
+    if (hasNewTargets)
+    {
+      try
+      {
+        setStickyTargets(compositeTargetName, semanticsName, stickyTargets);
+      }
+      catch (Exception e)
+      {
+        try
+        {
+          // Part of the new set may be stored already, so clear it before restoring
+          removeAllStickyTargets(compositeTargetName, semanticsName);
+          if (!previousTargets.isEmpty())
+          {
+            setStickyTargets(compositeTargetName, semanticsName, previousTargets);
+          }
+        }
+        catch (Exception restoreFailure)
+        {
+          e.addSuppressed(restoreFailure);
+        }
+        throw e;
+      }
+    }
+    return previousTargets;
+  }
   
   /**
    * Evaluates the membership rule set of composites to qualify the entries in a target list
